The upload test for the student home waits for the home layout to appear with a loop that stops silently. If the upload never answers, the test runs on and fails later on an unrelated-looking row count. The "up to 10 s" comment is also wrong, because time spent idling the looper is never counted. The wait also watches only the layout, yet the test finally asserts that the loader is gone. The wait should cover exactly what the test later checks. It should hold to a real time limit and fail right away with a message that says what was still missing.

Today the test builds the student home and then runs a loop of at most 500 rounds. Each round sleeps 20 ms and idles the main looper, and the loop leaves as soon as the home layout is visible. The comment above it says this polls "for up to 10 s (500 × 20 ms)". After the loop nothing checks why it ended. The test goes straight to `backend.rows("homelearning_event")` and the size assertion.

The first problem is what happens when the home never shows. That happens when the upload hangs, the stub is unreachable, or the home reads the queues under other keys. The loop then runs out of rounds and the test carries on as if all were well. The first failure a reader sees is "expected 1 but was 0" on the completed rows, or a visibility mismatch on the loader at the very end. Neither says that the real cause was a wait that timed out. A maintainer then has to work out that the assertions ran before the upload answered.

The second problem is the time bound itself. The 10 s figure counts only the sleeps. Each round also calls `idle()`, which runs whatever the main looper has queued, including the home's own work after the answer. Suppose each idle took 30 ms. Then 500 rounds would take 500 × 50 ms, which is 25 s and not 10. The bound is a count of rounds made to look like a duration. On a slow machine the test waits much longer than its comment claims before it gives up, and it still gives up silently.

The third problem is what the loop waits for. It watches only `student_prerna_home_layout`, but the last assertion of the test is that `student_prerna_home_screen_loader` is `GONE`. If the home first shows the layout and hides the loader one message later, the loop can stop in between. The final assertion would then fail even though nothing is wrong with the upload. The wait should end on the same state the test later asserts: layout visible and loader gone.

I want one small private helper that the test calls right after building the activity. It idles the looper once, then loops while the layout is not `VISIBLE` or the loader is not `GONE`. It measures a deadline with `System.nanoTime()`, so the time spent idling counts towards the limit. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two readings directly, because that is the safe way to compare nanoTime values. On timeout it calls JUnit's `fail` with both visibilities and the row counts the stub holds for `homelearning_event` and `start_learning_event`. A reader then sees at once whether the upload reached the backend at all, or whether it landed and the home never reacted. The 10 s limit and the 20 ms pause become named constants, with `TimeUnit` for the conversion, so the message and the loop cannot disagree about the limit.

I considered a simpler fix: keep the counted loop and assert afterwards that the layout is visible. That would report the timeout, but the bound would still be wrong and the loader race would still be there. I also considered shrinking the sleep so the count comes closer to real time, but that still ignores idle time. A wall-clock deadline is the only form in which "10 s" is true.

I keep `layout` as a local in the test and pass it to the helper. The helper looks up the loader itself through `home`, which is already set by then. The helper is called after `home` is assigned, so it can rely on that field. It declares `InterruptedException` because of `Thread.sleep`, which the test method already covers with `throws Exception`.

I also add an explicit check that the layout is `VISIBLE`, placed next to the existing loader check at the end. The helper already guarantees it, but stating it beside the loader assertion records both halves of "the home is shown" among the test's claims. No existing check is loosened. All the column mapping assertions and the two `assertFalse(prefs.contains(...))` checks stay exactly as they are.

For the sunny path, the upload answers within a few rounds, the layout shows and the loader hides. Under the old lines the loop leaves after, say, the fourth round. Under the new lines the helper leaves at the same point, with the same looper state, and every assertion after it sees the same data. For the broken path, say the stub never receives a request. The old lines spend 500 rounds, at least 10 s and possibly much more. Then they fail with "expected:<1> but was:<0>" on `completed.size()`. The new lines stop after 10 s of wall time. They fail with "Student home not shown within 10000 ms: layout visibility 8, loader visibility 0, homelearning_event rows 0, start_learning_event rows 0", taking 8 and 0 as `GONE` and `VISIBLE` as they probably stand there before the answer, which points straight at the upload.

The comment above the wait becomes false once the counted loop goes away, so I rewrite it. It now says that the test waits on the wall clock for the layout to show and the loader to hide, and fails there if that does not happen in time. The helper gets its own short Javadoc stating that idle time counts towards the limit. The file header still describes the test correctly, since it says only that the test polls until the layout shows.

Nothing outside this test depends on these lines. The class name, the test name and the `@After` cleanup stay as they are, and the stub is still used only through `start`, `stop` and `rows`. The only new imports are `fail` from JUnit's `Assert` and `java.util.concurrent.TimeUnit`, and both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +34,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Queued completion and start events reach the backend when the student home opens. */
 public class LearningEventUploadTest extends DeviceTest {
+
+    /** Longest wait for the home to show after the upload, measured on the wall clock. */
+    private static final long HOME_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Pause between two idles of the main looper while waiting for the home. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -82,12 +89,9 @@
 
         home = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
         View layout = home.findViewById(R.id.student_prerna_home_layout);
-        // Polls for up to 10 s (500 × 20 ms), because the layout becomes visible only once the
-        // upload has answered.
-        for (int i = 0; i < 500 && layout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits on the wall clock for the layout to show and the loader to hide, which happens only
+        // once the upload has answered; fails here if that does not happen in time.
+        awaitHomeShown(layout);
 
         // Field-to-column mapping: wordsCorrectTrial1 of grade 2 becomes
         // grade2_trial1_correct_words, complete becomes isAssessmentComplete, and pushTime becomes
@@ -111,6 +115,27 @@
         // Both keys are removed only after the backend's answer, not merely emptied.
         assertFalse(prefs.contains("ASSESSMENT_EVENT_LIST"));
         assertFalse(prefs.contains("START_ASSESSMENT_EVENT_LIST"));
+        assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.student_prerna_home_screen_loader).getVisibility());
     }
+
+    /**
+     * Idles the main looper until the home layout is visible and its loader gone, or fails once
+     * HOME_TIMEOUT_MS have passed on the wall clock. Time spent idling counts towards the limit.
+     */
+    private void awaitHomeShown(View layout) throws InterruptedException {
+        View loader = home.findViewById(R.id.student_prerna_home_screen_loader);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOME_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (layout.getVisibility() != View.VISIBLE || loader.getVisibility() != View.GONE) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Student home not shown within " + HOME_TIMEOUT_MS + " ms: layout visibility "
+                        + layout.getVisibility() + ", loader visibility " + loader.getVisibility()
+                        + ", homelearning_event rows " + backend.rows("homelearning_event").size()
+                        + ", start_learning_event rows " + backend.rows("start_learning_event").size());
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
